The login tests check a stored session in full only after an SMS-code login. After a password login they look only at the uid and the token, and after a refused login at most at the login flag, so a half-written session would go unnoticed. Please hold every successful login to the same complete check and every refused or blocked one to leaving no session behind. Also missing are cases where a known number logs in again, a code is used with another number, and an SMS user later logs in with a password. Existing checks must stay.

The SMS-code login test is the only one that describes what a finished login means. It checks that `loginState` is true, that `userUid` holds the uid, that the server maps `userToken` back to that uid, that the parcelable `loginInfo` carries it, and that the IM SDK has the same user logged in. These assertions stand inline in that one test, so no other flow benefits from them.

The password login test ends with two assertions only, one for `userUid` and one for the token. Suppose the password path stored "100002" under `userUid` and a valid token, but never set `loginState`. Under the present lines both assertions receive "100002" and the test passes, although the app would probably treat the user as logged out at the next start. Under the new lines the check that `loginState` is true reads false and the test fails.

The refused logins have the mirror-image weakness. The wrong SMS code test checks the failure text and that `loginState` is false, but a token or uid written before the refusal would go unnoticed. The wrong password attempt checks only the toast "登录失败:请检查账号密码是否正确" and then goes straight on to the right password, which would overwrite any leftovers. The test of a login blocked by the unticked privacy box ends by checking that the server has no user with 13912340003, and says nothing about the device.

I therefore want two shared assertions, `assertSession(uid)` and `assertNoSession()`. The first is the block from the SMS-code test, moved with every check intact. The second requires `loginState` to be false, `userUid` and `userToken` to be empty, and `loginInfo` to be null. Copying the five session checks into each test would work too, but the copies would drift apart in the way the password test already differs from the SMS-code one.

I leave the IM SDK out of `assertNoSession()` on purpose. Its manager is a singleton, and the logout that runs between tests has empty callbacks, so a late logout from an earlier test could probably make such a check fail for reasons unrelated to the refused login. The stored preferences are what a refused login could plausibly spoil, and they can be read at once.

The remaining gap is in the flows. Every SMS-code login so far creates a new user, so nothing pins down what happens when a known number comes back. If the second login created another user, the person would lose their account. The new case logs in as 13912340004, ends the session on the device, logs in again, and expects the uid from the first login. `uidOf` uses `single`, so a duplicate user on the server fails the test by itself, even before the uids are compared.

Ending the session in the middle of a test needs some care. The setup and teardown methods `loggedOut` and `imLogout` already exist for this purpose, so `endSession` calls them instead of repeating their work. The IM logout reports through a callback and may finish later, so `endSession` then waits until `loginUser` is null or empty. Without that wait, the IM check after the second login could pass on the user left from the first one. The helper finishes with `assertNoSession()`, so the second login demonstrably starts from nothing.

The next case covers a code that is genuine but belongs to another number. The existing wrong-code test types "000000" without requesting any code, so it would still pass if the server accepted an issued code for whichever number came with it. In the new case the code is issued for 13912340005 and the number is then changed to 13912340006. The login has to fail with "登录失败:wrong or expired SMS code", the device must hold no session, and the server must have no user with 13912340006.

I continue that case on the same screen instead of stopping at the refusal. Putting 13912340005 back and tapping again has to log in, which shows that the code itself was good and that only the number was wrong. The password test already pauses for 610 ms before its second tap, because a tap too soon after the first is dropped, and I use the same pause here. This step assumes that a refused attempt for another number does not consume the code, which still has to be checked against the test server.

The last new flow joins the two login methods. A user is created by an SMS-code login with 13912340007, receives a password through the server state, and then logs in on the password screen. The expected uid is the one from the first login, and the full session check applies to it. The password is Base64 encoded with `NO_WRAP`, in the form that the server state takes for the seeded user. I expect `setPassword` to accept a freshly created user as well, but that too is something to confirm.

These flows need the SMS steps several times, so I move them into `requestCode` and `logInByPhone`. `requestCode` keeps the wait for the `send_code` toast and the `!!` on `smsCodeFor`, so a missing code still fails the test. It also clears the recorded toasts before the tap. A toast left from an earlier request would otherwise satisfy the wait at once, and the test could read the old code while the new request is still under way.

`logInByPhone` opens the phone screen directly, because the chooser adds nothing to these cases. The original SMS-code test keeps its route through the chooser, and only its code request and its block of assertions go through the helpers. That leaves one test proving the whole path from the chooser, while the others stay short.

One assumption in the stronger password test deserves a look. It waits until both screens are finishing and then reads `loginInfo` and the IM user immediately. That is right if the password screen completes the same steps as the phone screen before it closes, which is probably so. If it closed earlier, the failure would show a real difference between the two flows, so I prefer not to hide it behind an extra wait inside `assertSession`.

Each new case has its own phone number, because the server keeps its users while the device session is cleared. Within a case, reusing a number is the very thing under test. For the third-party app login the former check that `loginState` is false becomes `assertNoSession()`, which includes that check, so nothing that is verified today is dropped.

@@ -91,24 +91,12 @@
         click(chooser, R.id.ll_phone_login)
         val phoneLogin = launch(shadowOf(chooser).nextStartedActivity) as PhoneLoginActivity
 
-        type(phoneLogin, R.id.et_phone, "13912340001")
-        click(phoneLogin, R.id.tv_obtain_code)
-        // The send_code toast marks that the server issued a code, which smsCodeFor then reads
-        // from server state; the !! fails the test when no code exists for this number.
-        waitFor("the SMS code") { toast() == app.getString(R.string.send_code) }
-        type(phoneLogin, R.id.tv_code, server.state.smsCodeFor("13912340001")!!)
+        type(phoneLogin, R.id.tv_code, requestCode(phoneLogin, "13912340001"))
         tick(phoneLogin)
         click(phoneLogin, R.id.btn_login)
         waitFor("the login") { phoneLogin.isFinishing && toast() == "登录成功" }
 
-        // single fails if the login made no user with this number, or more than one.
-        val uid = server.state.users.values.single { it.mobile == "13912340001" }.uid
-        assertEquals(true, prefs.getBoolean("loginState", false))
-        assertEquals(uid, prefs.getString("userUid", ""))
-        // The stored token must be one that the server maps back to the same uid.
-        assertEquals(uid, server.state.tokens[prefs.getString("userToken", "")])
-        assertEquals(uid, prefs.getParcelable("loginInfo", AccountLoginResult::class.java)?.uid)
-        assertEquals(uid, V2TIMManager.getInstance().loginUser)
+        assertSession(uidOf("13912340001"))
         assertTrue(chooser.isFinishing)
     }
 
@@ -123,7 +111,42 @@
         click(phoneLogin, R.id.btn_login)
         waitFor("the answer") { toast().startsWith("登录失败:") }
         assertEquals("登录失败:wrong or expired SMS code", toast())
-        assertEquals(false, prefs.getBoolean("loginState", false))
+        assertNoSession()
+    }
+
+    @Test
+    fun anIssuedCodeLogsInOnlyTheNumberItWasIssuedFor() {
+        val phoneLogin = launch(Intent(app, PhoneLoginActivity::class.java))
+        val code = requestCode(phoneLogin, "13912340005")
+
+        // The code is genuine, but the number next to it is another one.
+        type(phoneLogin, R.id.et_phone, "13912340006")
+        type(phoneLogin, R.id.tv_code, code)
+        tick(phoneLogin)
+        click(phoneLogin, R.id.btn_login)
+        waitFor("the refusal") { toast().startsWith("登录失败:") }
+        assertEquals("登录失败:wrong or expired SMS code", toast())
+        assertNoSession()
+        assertTrue(server.state.users.values.none { it.mobile == "13912340006" })
+
+        // With its own number back in place, the same code logs in on the same screen.
+        type(phoneLogin, R.id.et_phone, "13912340005")
+        type(phoneLogin, R.id.tv_code, code)
+        Thread.sleep(610) // a tap too soon after the refused one would be dropped
+        click(phoneLogin, R.id.btn_login)
+        waitFor("the login") { phoneLogin.isFinishing && toast() == "登录成功" }
+        assertSession(uidOf("13912340005"))
+    }
+
+    @Test
+    fun secondPhoneLoginWithTheSameNumberReturnsToTheSameUser() {
+        val firstUid = logInByPhone("13912340004")
+        assertSession(firstUid)
+        // Only the device forgets the session; the server still knows the user.
+        endSession()
+
+        assertEquals(firstUid, logInByPhone("13912340004"))
+        assertSession(firstUid)
     }
 
     @Test
@@ -146,6 +169,7 @@
         // No user with this number exists on the server, so the refused login sent nothing that
         // created one.
         assertTrue(server.state.users.values.none { it.mobile == "13912340003" })
+        assertNoSession()
     }
 
     @Test
@@ -162,6 +186,7 @@
         tick(passwordLogin)
         click(passwordLogin, R.id.rbg_login)
         waitFor("the refusal") { toast() == "登录失败:请检查账号密码是否正确" }
+        assertNoSession()
 
         type(passwordLogin, R.id.tv_code, "west-lake")
         // The refused attempt's tap lies inside the same window, so without this pause the next
@@ -169,8 +194,24 @@
         Thread.sleep(610)
         click(passwordLogin, R.id.rbg_login)
         waitFor("the login") { passwordLogin.isFinishing && phoneLogin.isFinishing }
-        assertEquals("100002", prefs.getString("userUid", ""))
-        assertEquals("100002", server.state.tokens[prefs.getString("userToken", "")])
+        assertSession("100002")
+    }
+
+    @Test
+    fun phoneUserWithAPasswordLogsInToTheSameUserOnThePasswordScreen() {
+        val uid = logInByPhone("13912340007")
+        server.state.setPassword(uid, Base64.encodeToString("lotus-pond".toByteArray(), Base64.NO_WRAP))
+        endSession()
+
+        val passwordLogin = launch(Intent(app, PasswordLoginActivity::class.java))
+        type(passwordLogin, R.id.et_phone, "13912340007")
+        type(passwordLogin, R.id.tv_code, "lotus-pond")
+        tick(passwordLogin)
+        click(passwordLogin, R.id.rbg_login)
+        waitFor("the login") { passwordLogin.isFinishing }
+        assertSession(uid)
+        // The password login made no second user with this number.
+        assertEquals(uid, uidOf("13912340007"))
     }
 
     @Test
@@ -187,7 +228,59 @@
         // No activity was started through the application, so no WeChat screen opened; openChooser
         // had already taken the chooser's own start.
         assertNull(shadowOf(app).nextStartedActivity)
+        assertNoSession()
+    }
+
+    /** Checks everything a finished login leaves behind for the user [uid]. */
+    private fun assertSession(uid: String) {
+        assertEquals(true, prefs.getBoolean("loginState", false))
+        assertEquals(uid, prefs.getString("userUid", ""))
+        // The stored token must be one that the server maps back to the same uid.
+        assertEquals(uid, server.state.tokens[prefs.getString("userToken", "")])
+        assertEquals(uid, prefs.getParcelable("loginInfo", AccountLoginResult::class.java)?.uid)
+        assertEquals(uid, V2TIMManager.getInstance().loginUser)
+    }
+
+    /** Checks that the stored preferences hold no part of a session. */
+    private fun assertNoSession() {
         assertEquals(false, prefs.getBoolean("loginState", false))
+        assertTrue(prefs.getString("userUid", "").isNullOrEmpty())
+        assertTrue(prefs.getString("userToken", "").isNullOrEmpty())
+        assertNull(prefs.getParcelable("loginInfo", AccountLoginResult::class.java))
+    }
+
+    /** The uid of the server's user with this number; single fails if there is none, or more than one. */
+    private fun uidOf(mobile: String): String = server.state.users.values.single { it.mobile == mobile }.uid
+
+    /** Ends the session on the device in the middle of a test; the server state stays. */
+    private fun endSession() {
+        loggedOut()
+        imLogout()
+        // The next login must not find the IM user of the previous one.
+        waitFor("the IM logout") { V2TIMManager.getInstance().loginUser.isNullOrEmpty() }
+        assertNoSession()
+    }
+
+    /** Requests an SMS code for [mobile] on the phone screen and returns the one the server issued. */
+    private fun requestCode(phoneLogin: Activity, mobile: String): String {
+        type(phoneLogin, R.id.et_phone, mobile)
+        // A toast from an earlier request must not pass for the answer to this one.
+        ShadowToast.reset()
+        click(phoneLogin, R.id.tv_obtain_code)
+        // The send_code toast marks that the server issued a code, which smsCodeFor then reads
+        // from server state; the !! fails the test when no code exists for this number.
+        waitFor("the SMS code") { toast() == app.getString(R.string.send_code) }
+        return server.state.smsCodeFor(mobile)!!
+    }
+
+    /** Logs in on a phone screen of its own, without the chooser, and returns the user's uid. */
+    private fun logInByPhone(mobile: String): String {
+        val phoneLogin = launch(Intent(app, PhoneLoginActivity::class.java))
+        type(phoneLogin, R.id.tv_code, requestCode(phoneLogin, mobile))
+        tick(phoneLogin)
+        click(phoneLogin, R.id.btn_login)
+        waitFor("the login") { phoneLogin.isFinishing && toast() == "登录成功" }
+        return uidOf(mobile)
     }
 
     /** The chooser as every login gate opens it: the route /user/login. */
